Make the preview UI state follow the SDK mode consistently. Today a preview mode change creates the state, but only a design-time mode or RUNTIME clears it. A mode that belongs to none of these groups leaves the old state in the store, including an open panel, although the SDK is no longer in preview. A mode that counts as both design-time and preview drops a state that should stay. The state should exist in preview modes only: every other mode clears it, and moving to a preview mode keeps an existing state or starts a default one.

On an SdkModeChange the reducer asks two separate questions. It first checks whether sdkMode is in designTimeModes or equals SdkMode.RUNTIME, and if a preview state exists it returns null. It then checks whether sdkMode is in previewModes, and if no state exists it creates a default PreviewUiState. Creation is therefore governed by one list, while removal is governed by a different list plus one named mode.

The two conditions are only complementary if every SdkMode falls into exactly one of the three groups, and nothing in this reducer enforces that. If a mode is in neither list and is not RUNTIME, neither condition matches, and newPreviewState keeps whatever it held before. The preview state then outlives the preview. Anything that treats a non-null result from getPreviewUiState as a sign that preview is active would be misled, and such readers probably exist, since null is the only value this state has for "no preview".

Take a stored state with isPanelOpen set to true and a change to a mode outside all three groups. Under the present lines the first condition is false because the mode is neither design-time nor RUNTIME, and the second is false because the mode is not a preview mode. The result is the same state, still with isPanelOpen true. Under the new lines the mode is not in previewModes, so reduceSdkModeChange returns null and the open panel goes away with the rest of the state.

The opposite mismatch is a mode that sits in both designTimeModes and previewModes. With no state, the first condition fails on its previewState != null part and the second creates a default state. If the same SdkModeChange arrives again, the first condition matches and the state is dropped, so two identical actions give opposite results. Under the new lines the first action creates the default state and the second returns that existing state. The lists are probably disjoint today, and I still have to check their definitions, but the reducer should not depend on that.

The fix is to let previewModes alone decide whether the state exists. It is already the condition for creating the state, so its negation is the natural condition for clearing it. I considered extending the first condition with further named modes, but that keeps two lists that must be maintained in step, and the next mode someone adds could bring the same gap back. With a single membership test, a new mode is treated as non-preview until it is put into previewModes, which is the safer default for state that belongs to preview.

I put the rule into its own private function, reduceSdkModeChange, which takes the current state and the action. It has two outcomes: null for a mode outside previewModes, and otherwise previewState or, when that is null, a new PreviewUiState. The branch in the main reducer then becomes one assignment, and the early return inside it is no longer needed. The orientation branch that follows is an else-if on the same action, so it does not run after a mode change. It keeps its own check for an existing state and its copy with isPanelOpen set to false.

The ordinary cases keep their results. RUNTIME with an existing state gives null before and after, provided RUNTIME is not itself a preview mode, which would be surprising. A preview mode with no state still yields the default PreviewUiState. A preview mode with an existing state still returns that state untouched, so moving between two preview modes does not reset the panel. I leave that last behaviour alone on purpose, because the action gives the new mode and the reducer does not know the previous one.

The imports of SdkMode and designTimeModes have no purpose once the old condition is gone, so they go too. The comments need attention as well: the description at the top should state when the slice exists, and getPreviewUiState deserves a short KDoc saying that null means no preview mode is active or that no mode change has produced a state yet. Its signature and body stay as they are, so existing callers still compile.

A test should go through reducer() and cover every SdkMode value rather than a few chosen ones. Starting from an existing state, the result should be null exactly when the mode is not in previewModes, and the same state otherwise. Starting from null, the result should be PreviewUiState() for preview modes and null for the rest. Sending the same preview mode twice should also leave the state from the first action in place. Iterating over all modes matters most, because it would catch a newly added mode that nobody has classified.

@@ -2,12 +2,13 @@
  * Plugs a PreviewUiState slice into the map-based store. registerPreviewState wraps the current
  * root reducer. After that reducer runs, the preview reducer updates the slice stored under the
  * PreviewUiState class name, and getPreviewUiState reads that slice back.
+ *
+ * The slice follows the SDK mode: a change to one of the previewModes makes sure that it exists,
+ * and a change to any other mode clears it.
  */
 package app.preview
 
-import app.config.SdkMode
 import app.config.SdkModeAction
-import app.config.designTimeModes
 import app.config.previewModes
 import app.config3.PhoneConfigurationUpdate
 import app.store.MapState
@@ -35,12 +36,32 @@
     }
 }
 
+/**
+ * Returns the preview slice, or null when the SDK is not in a preview mode or no mode change has
+ * created the slice yet.
+ */
 fun MapState.getPreviewUiState(): PreviewUiState? {
     return map[stateKey] as? PreviewUiState
 }
 
 fun reducer(): Reducer<PreviewUiState> = Reducer { previewState, action ->
     reducePreviewUiState(previewState, action)
+}
+
+/**
+ * Decides whether the preview state exists after a mode change. Only previewModes is consulted, so
+ * a mode that belongs to no known group counts as "not preview" and cannot leave a stale state.
+ */
+private fun reduceSdkModeChange(
+    previewState: PreviewUiState?,
+    action: SdkModeAction.SdkModeChange
+): PreviewUiState? {
+    // Leaving preview drops the state, whatever the new mode is.
+    if (action.sdkMode !in previewModes) {
+        return null
+    }
+    // Moving between preview modes keeps the existing state; entering preview starts a default one.
+    return previewState ?: PreviewUiState()
 }
 
 @Suppress("LongMethod")
@@ -61,16 +82,7 @@
     }
 
     if (action is SdkModeAction.SdkModeChange) {
-        val sdkMode = action.sdkMode
-        // Switching to a design-time or runtime mode drops an existing preview state at once;
-        // entering a preview mode with no state creates a fresh default one.
-        if ((sdkMode in designTimeModes || sdkMode == SdkMode.RUNTIME) && previewState != null) {
-            newPreviewState = null
-            return newPreviewState
-        }
-        if (sdkMode in previewModes && previewState == null) {
-            newPreviewState = PreviewUiState()
-        }
+        newPreviewState = reduceSdkModeChange(previewState, action)
     } else if (action is PhoneConfigurationUpdate.PhoneConfigurationUpdateOrientation) {
         if (previewState != null) {
             newPreviewState = previewState.copy(isPanelOpen = false)
